Rework the onboarding page frame so that every page stays usable whatever the window size. Today a page is one fixed column that cannot scroll. In landscape, in split screen or with large text, the lower part is squeezed or cut off. That part holds the buttons, so a user can be stuck on first run. The buttons must always be reachable, short wide windows should use their width, long text must remain readable, and it should be clear when there is more to scroll. On large windows, text and buttons should not stretch edge to edge. Pages that already fit an ordinary phone in portrait should look as they do now.

The frame of every page is `stepScaffold`. It is a single `Column` with `Modifier.fillMaxSize().padding(24.dp)`, holding the icon, the title, the body text, an 8 dp `Spacer` and then whatever `content` draws. The children are 16 dp apart and centred vertically. Nothing in it scrolls, and nothing in it looks at the size of the window.

That matters because of how a `Column` measures its children. Each child is offered only the height that the earlier ones have left over. When the page is too tall, the shortage therefore falls on whatever comes last, and here that is `content`, the buttons. A user who cannot press a button on an onboarding page has no obvious way forward.

A concrete case is a landscape window of 800 by 360 dp. The padding leaves 312 dp of height. Suppose the icon takes 48 dp, the title 36 and the body 120, and `content` has two buttons of 48 dp each. With the gaps and the spacer, 276 dp are used before the first button. That leaves it 36 dp, and the second button gets nothing.

The smallest fix would be to add `verticalScroll` to the existing column. It makes everything reachable, but the buttons then start below the fold in exactly the windows that have the problem, and nothing tells the user to scroll. I prefer to split the page into two panes, the heading and the actions, and let each pane scroll by itself. The actions then keep a place on screen however long the text is.

The arrangement depends on the room inside the padding, so I measure it with `BoxWithConstraints` and put the decision in a plain function, `pageLayout(width, height)`. With at least 400 dp of height the panes are stacked. Below that, a room at least 560 dp wide puts them side by side, and anything narrower gets a compact stack. Measuring the room is better than asking for the device orientation, because a split-screen window can be short on a device held upright.

In the landscape example the room is 752 by 312 dp, so the result is `SIDE_BY_SIDE`. After a 40 dp gap each pane is 356 dp wide. The narrower body wraps to more lines, but even at 180 dp the heading needs only 296 dp. The two buttons with their gap need 112 dp. Both panes fit without scrolling, and the `Row` centres each of them vertically.

The compact stack is for small split-screen windows. Take a window of 360 by 300 dp, which leaves a room of 312 by 252, and a body that wants 200 dp. The present column gives the icon, the title and their gaps 116 dp, then squeezes the body into the remaining 136, and the buttons get no height at all. In the new arrangement the buttons take their 112 dp first, and a 16 dp gap leaves 124 for the heading, which scrolls. The icon is dropped there, because it would take 64 dp with its gap and push the text out of the little space that remains.

For the stacked arrangement I rely on how `weight` works. The actions carry no weight, so they are measured first. The heading has `weight(1f, fill = false)`, so it takes what it needs up to the remainder. When everything fits, both panes wrap their content and the outer column centres them together. When it does not fit, the heading is the part that gives way.

Ordinary portrait pages should not move. Today the distance between the body and the first button is 16 + 8 + 16, so 40 dp, and I use that same value as the gap between the stacked panes. In a window of 360 by 640 dp with the first example's sizes, the present column adds up to 388 dp, and so do the new panes: 236 for the heading, 40 for the gap and 112 for the buttons. Both are centred inside the same 24 dp padding.

The actions need a limit too, because a page may offer a list of choices as well as a button. I cap them at 0.6 of the height in the stacked arrangements and let them scroll beyond that, so the heading is never pushed out completely. The cost is that a page with very tall actions and a very short heading may scroll its actions although everything would just have fitted. All of it stays reachable, so I accept that rather than measure the heading twice.

A pane that scrolls should show it. I draw a thin line on the top or bottom edge of a pane while `canScrollBackward` or `canScrollForward` is true. I do this with `drawWithContent` rather than by composing dividers. The range of a `ScrollState` is unknown until the pane has been measured, so a divider chosen during composition could flash for a frame on pages that do not scroll at all. Drawing happens after measuring, so it sees the real range, and scrolling causes no recomposition.

On large windows the present column lets text and full-width buttons run across the entire screen. I limit a stacked page to 560 dp and the side-by-side row to twice that, and centre both. This is a visible change even for windows where the page already fits, and it affects only those wider than 608 dp including the padding.

`StepScaffold` keeps its signature, and `content` still receives a `ColumnScope`, a composer and the changed flags. The composer passed on must be the `currentComposer` inside the pane, because `BoxWithConstraints` composes its children separately. The pane gives its content unbounded height, so content must not fill the height or contain a lazy list with the same scroll direction. The pages probably draw only buttons, rows and progress bars, but the content handed in from elsewhere still has to be checked for that. State that `content` remembers itself starts afresh if a resize switches between the row and the stack, which should be harmless for buttons. The comments that describe the buttons as always standing below the text become wrong, so they need rewording.

A unit test can pin down `pageLayout` without any UI: 312 by 592 dp gives `STACKED`, 752 by 312 gives `SIDE_BY_SIDE`, 312 by 252 gives `COMPACT`, and a height of exactly 400 or a width of exactly 560 falls on the roomier side. A Compose test should then place `StepScaffold` in a short narrow box with a long body and assert that the button is displayed and clickable without scrolling. It should also check that the end of the text can be reached by scrolling, and that the icon is absent there but present in a tall box.

@@ -4,20 +4,25 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.Security
@@ -40,10 +45,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 
@@ -61,8 +70,10 @@
 
 /*
  * Onboarding on first run: welcome, the permissions, the default SMS app role, the import of the
- * phone's messages, and the theme. Each page is a StepScaffold (icon, title, text, then its
- * buttons); the composer-level callers (the restart lambdas in ui/inbox, ui/finance, ui/alerts)
+ * phone's messages, and the theme. Each page is a StepScaffold: a heading (icon, title, text) and
+ * its actions (the buttons), above one another or side by side as the window allows (PageLayout),
+ * each scrolling by itself when it does not fit.
+ * The composer-level callers (the restart lambdas in ui/inbox, ui/finance, ui/alerts)
  * hand each function its composer, and each runs its body as a composable lambda. The merged
  * dispatchers' compiled twins of the pages' buttons (InboxScreenLambda10 ids 5 and 6 and
  * InboxScreenLambda11 id 6, with the labels of OnboardingScreenKt) compile with nothing calling them
@@ -75,7 +86,11 @@
     onboardingScreen.invoke(viewModel, composer, changed)
 }
 
-/** One page: [icon], [title] and [body] text, then [content] (the page's buttons). */
+/**
+ * One page: [icon], [title] and [body] text, then [content] (the page's buttons), arranged for the
+ * room there is (see [pageLayout]). [content] is drawn in a column that scrolls, so it must not
+ * fill the height.
+ */
 fun StepScaffold(icon: ComposableLambda, title: String, body: String,
                  content: Function3<ColumnScope, Composer, Int, Unit>, composer: Composer, changed: Int) {
     stepScaffold.invoke(icon, title, body, content, composer, changed)
@@ -135,17 +150,105 @@
     Scaffold(content = `RulesScreenKt$$ExternalSyntheticLambda5`(uiState, 6, viewModel) as @Composable (PaddingValues) -> Unit)
 }) as ComposableLambda
 
+/** How a page arranges its heading (icon, title, text) and its actions (buttons, choices, progress). */
+internal enum class PageLayout {
+    /** The heading above the actions. */
+    STACKED,
+
+    /** As [STACKED], with a smaller gap and no icon: for room both short and narrow. */
+    COMPACT,
+
+    /** The heading at the start and the actions at the end: for room short but wide. */
+    SIDE_BY_SIDE,
+}
+
+/** Room lower than this counts as short. */
+private val shortPageHeight = 400.dp
+
+/** Room narrower than this would make two panes too thin for their text. */
+private val twoPaneWidth = 560.dp
+
+/** A pane's text and buttons grow no wider than this. */
+private val maxPaneWidth = 560.dp
+
+/** The share of a stacked page's height its actions may take before they scroll. */
+private const val ACTIONS_SHARE = 0.6f
+
+/** The arrangement of a page with [width] by [height] of room inside its padding. */
+internal fun pageLayout(width: Dp, height: Dp): PageLayout = when {
+    height >= shortPageHeight -> PageLayout.STACKED
+    width >= twoPaneWidth -> PageLayout.SIDE_BY_SIDE
+    else -> PageLayout.COMPACT
+}
+
+/**
+ * A line along the top or bottom edge while [scroll] has more beyond it. It is drawn, not composed:
+ * the scroll range is known only once the pane is measured.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = 1.dp.toPx()
+    if (scroll.canScrollBackward) {
+        drawLine(color, Offset(0f, line / 2), Offset(size.width, line / 2), line)
+    }
+    if (scroll.canScrollForward) {
+        val y = size.height - line / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), line)
+    }
+}
+
+/** One part of a page: as tall as its [content] while that fits, scrolling when it does not. */
+@Composable
+private fun PagePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier.scrollEdges(scroll, MaterialTheme.colorScheme.outlineVariant).verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/** The heading of a page; the icon only decorates, so [showIcon] can leave it out. */
+@Composable
+private fun PageHeading(icon: ComposableLambda, title: String, body: String, showIcon: Boolean, modifier: Modifier) {
+    PagePane(modifier) {
+        if (showIcon) icon.invoke(currentComposer, 0)
+        Text(title, style = MaterialTheme.typography.headlineMedium)
+        Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The actions of a page, drawn by the [content] its step hands over. */
+@Composable
+private fun PageActions(content: Function3<ColumnScope, Composer, Int, Unit>, modifier: Modifier) {
+    PagePane(modifier) { content.invoke(this, currentComposer, 0) }
+}
+
 private val stepScaffold = (@Composable { icon: ComposableLambda, title: String,
         body: String, content: Function3<ColumnScope, Composer, Int, Unit> ->
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
-        icon.invoke(currentComposer, 0)
-        Text(title, style = MaterialTheme.typography.headlineMedium)
-        Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(8.dp))
-        content.invoke(this, currentComposer, 0)
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        val layout = pageLayout(maxWidth, maxHeight)
+        val actionsHeight = maxHeight * ACTIONS_SHARE
+        if (layout == PageLayout.SIDE_BY_SIDE) {
+            Row(
+                Modifier.widthIn(max = maxPaneWidth * 2).fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PageHeading(icon, title, body, true, Modifier.weight(1f))
+                PageActions(content, Modifier.weight(1f))
+            }
+        } else {
+            val compact = layout == PageLayout.COMPACT
+            Column(
+                Modifier.widthIn(max = maxPaneWidth).fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 40.dp, Alignment.CenterVertically),
+            ) {
+                // The actions are measured first; the heading scrolls in the height they leave.
+                PageHeading(icon, title, body, !compact, Modifier.fillMaxWidth().weight(1f, fill = false))
+                PageActions(content, Modifier.fillMaxWidth().heightIn(max = actionsHeight))
+            }
+        }
     }
 }) as ComposableLambda
 
@@ -154,7 +257,7 @@
 private fun stepIcon(image: ImageVector): ComposableLambda =
     (@Composable { Icon(image, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary) }) as ComposableLambda
 
-/** A page's buttons, below its text, as StepScaffold takes them. */
+/** A page's buttons, below or beside its text, as StepScaffold takes them. */
 private class PageButtons(private val content: @Composable ColumnScope.() -> Unit) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, changed)
